Every Enderite armor piece returns its humanoid armor sheet no matter which equipment layer is being drawn. When the game asks for a non-humanoid layer, such as wings or an animal body, it gets a texture laid out for a player model. Only the humanoid and leggings layers should use the Enderite sheets. All other layers should keep the texture the game would otherwise draw.

Right now each of the four registrations builds its own anonymous IClientItemExtensions. Each one parses a fixed identifier and hands it back from getArmorTexture. The comment over the helmet's method says so plainly: the arguments, _default included, play no part. The LayerType passed in is never looked at. That is fine while the only caller is humanoid armor rendering. But EquipmentClientInfo.LayerType also covers other kinds of equipment layers. Any of those would be handed enderite_armor_layer_1 or _layer_2, sheets drawn for the humanoid UV layout. The result would be a scrambled texture where the equipment asset's own texture, the _default argument, is what belongs there.

The fix is to return the Enderite sheet only when the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and otherwise pass _default through. I keep the per-piece choice of sheet exactly as it is. Leggings still get layer_2 and the other three get layer_1, for either humanoid layer type. Switching sheets by layer type is an option the enum suggests, but it would quietly change which sheet a piece gets if the game ever pairs a slot with a different humanoid type. Keeping the mapping per item keeps the humanoid cases byte-for-byte identical.

The four anonymous classes are identical apart from the path string. Putting the type check into each would mean four copies of the same condition. So I move the body into one private static factory that takes the path, parses it once, and returns the extension. Each registration then becomes a single call, and parsing still happens once per extension instance as the existing comment promises. The factory is private, so no other code depends on its name. The class name and the event handler's signature stay as they are. The file header says getArmorTexture returns a single identifier, and the helmet comment says the arguments play no part. Both become false, so both get corrected. The leggings comment stays true and stays.

Two examples. A chestplate asked for type HUMANOID returns enderite_armor_layer_1.png today and still returns it afterwards. Leggings asked for HUMANOID_LEGGINGS return enderite_armor_layer_2.png in both versions. Now take the helmet asked for a wings layer with some _default texture. Today it returns enderite_armor_layer_1.png. Afterwards it returns that _default unchanged.

A test should pin down three things. Each humanoid type still yields the same sheet per piece as before. A non-humanoid type yields exactly the _default passed in, including when _default is the same object the game would use. Parsing the path is done once per extension, not on every lookup. It is also worth checking in game that the leggings slot is probably rendered with HUMANOID_LEGGINGS and the others with HUMANOID, so nothing visible changes on a player.

@@ -2,8 +2,8 @@
  * Registers client item extensions that fix the armor texture drawn for each Enderite armor piece.
  * One handler, invoked by the client extensions registration event, gives helmet, chestplate,
  * leggings and boots their own IClientItemExtensions instance whose getArmorTexture returns a
- * single identifier. Three slots point at enderite_armor_layer_1; the leggings point at
- * enderite_armor_layer_2.
+ * single identifier for the humanoid armor layers and the default texture for any other layer.
+ * Three slots point at enderite_armor_layer_1; the leggings point at enderite_armor_layer_2.
  */
 package net.rensatro.enderfy.client.renderer.item;
 
@@ -19,39 +19,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EnderitearmorArmor {
+    private static IClientItemExtensions enderiteArmorExtensions(String path) {
+        // The identifier is parsed once per extension instance and reused for every lookup.
+        Identifier armorTexture = Identifier.parse(path);
+        return new IClientItemExtensions() {
+            // Only the humanoid armor layers use the Enderite sheet; any other layer type keeps
+            // the texture its equipment asset would draw, passed in as _default.
+            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return armorTexture;
+                return _default;
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // The identifier is parsed once per extension instance and reused for every lookup.
-            private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/enderite_armor_layer_1.png");
-
-            // The arguments, _default included, play no part; the helmet always gets this layer_1
-            // texture.
-            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDERITEARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/enderite_armor_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDERITEARMOR_CHESTPLATE.get());
+        event.registerItem(enderiteArmorExtensions("enderfy:textures/models/armor/enderite_armor_layer_1.png"), EnderfyModItems.ENDERITEARMOR_HELMET.get());
+        event.registerItem(enderiteArmorExtensions("enderfy:textures/models/armor/enderite_armor_layer_1.png"), EnderfyModItems.ENDERITEARMOR_CHESTPLATE.get());
         // Leggings alone switch to enderite_armor_layer_2; every other piece returns layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/enderite_armor_layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDERITEARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/enderite_armor_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDERITEARMOR_BOOTS.get());
+        event.registerItem(enderiteArmorExtensions("enderfy:textures/models/armor/enderite_armor_layer_2.png"), EnderfyModItems.ENDERITEARMOR_LEGGINGS.get());
+        event.registerItem(enderiteArmorExtensions("enderfy:textures/models/armor/enderite_armor_layer_1.png"), EnderfyModItems.ENDERITEARMOR_BOOTS.get());
     }
 }
